The URL helpers can only rewrite query parameters that a URL already carries. When a tracking or landing URL lacks one of the parameters in the map, `replaceParams` and `appendQueryToHosts` leave it out without any sign. Callers then have to patch the URL themselves. Callers need a way to ask for missing parameters to be added to the query, while existing ones are still rewritten in place.

Current callers must see no change. The default stays "rewrite only". Appended values must be properly encoded, and any fragment must stay at the end of the URL.

Today `replaceParams` walks the map and, for every non-null entry, hands the URL to `replaceQueryValue`. That method trims the URL and the parameter name, then runs `replaceAll` with a pattern keyed on the name. The replacement joins the name, a separator and the quoted value. A `replaceAll` only rewrites text that matches, so a parameter that is absent from the URL is almost certainly never inserted. The URL comes back as it was. `appendQueryToHosts` inherits the same behaviour. It builds a two-entry map, one entry being the `isOpenH` value, and passes it to `replaceParams` for every URL whose host passes `isKnownHost`. If such a URL was written without those parameters, they never reach the server. Nothing in the return value tells the caller.

The gap is real. The whole job of this class is to shape outgoing URLs, and "make sure this parameter ends up with this value" is a more natural request than "rewrite it only if it happens to be there". I don't want to change the meaning of the existing calls, because callers may rely on URLs without the parameter staying untouched. So the new behaviour is opt-in. I add an overload `replaceParams(String, Map, boolean appendMissing)`. The existing two-argument method keeps its `PatchProxy` line with id 2859 and simply delegates with `false`. I do the same for `appendQueryToHosts`. The old signature keeps its proxy line with id 2862 and delegates to a new three-argument form, which forwards the flag into `replaceParams`. The new public overloads get no proxy line of their own. Those ids come from the patching tooling, and I won't make up new ones that might clash.

Inside the new `replaceParams`, the loop stays as it is. It still skips null entries and still calls `replaceQueryValue` first. Only when `appendMissing` is true does it also call a new private helper, `appendQueryParamIfAbsent`. Running the replacement first means a parameter that already exists is rewritten exactly as before. The helper then finds the name present and leaves the URL alone. A parameter that did not exist is added once. The replacement cannot create a parameter, so running them in the other order would still append it, but replace-then-append reads more clearly.

For the append I use `Uri` rather than string concatenation. The file already relies on `Uri.parse` and `getQueryParameterNames` in `hasQueryParam`. `Uri.buildUpon().appendQueryParameter(...)` deals with the awkward parts for me. It picks `?` or `&` depending on whether a query exists, and it places the new pair before any fragment. It also percent-encodes the name and the value. Hand-built concatenation would have to handle the fragment and the separator itself. It would also be easy to get wrong for values with spaces, `&` or `#`.

I considered reusing `hasQueryParam` for the presence check, but it is not safe for every URL. It calls `getQueryParameterNames` without checking whether the URI is hierarchical. For an opaque URI such as a `mailto:` style string, that call throws `UnsupportedOperationException`, and `hasQueryParam` only catches exceptions around `Uri.parse`. Calling it from the new path would turn a harmless input into a crash. So the helper parses the URL itself, returns it unchanged when it is not hierarchical, and wraps the name lookup and the builder call in a try/catch. Any failure falls back to the URL it was given. That matches the forgiving style of `isIntentUrl` and `isKnownHost`, which swallow parse errors and degrade quietly.

The helper mirrors the guards of `replaceQueryValue`. It returns early for an empty URL or name, trims the name, and gives up if the trimmed name is empty. One deliberate difference is null values. `replaceQueryValue` passes `null` into `StringBuilder.append`, which writes the four letters "null" into an existing parameter. I leave that untouched, because changing it would change current output. For a missing parameter, though, a null value means there is nothing to add, so the helper returns the URL unchanged. Inventing a literal "null" parameter would be worse than leaving it out.

Values are also treated differently in one respect. The rewrite path inserts the value raw, only escaped for the regex replacement. The append path encodes it. That asymmetry is slightly awkward. But making `replaceQueryValue` encode would alter the bytes of every URL it touches today. Leaving an appended value unencoded would produce broken URLs whenever it holds a reserved character. I keep the existing path as it is and make only the new path correct.

Here is an example. Take a hierarchical URL whose query is just `a=1`, followed by the fragment `#frag`, and a map holding `b` → `x y`. Under the current lines, and under the new lines with `appendMissing` false, `replaceQueryValue` probably finds no `b`, and the URL comes back as `...?a=1#frag`. With `appendMissing` true, the helper sees that `b` is not among the query names. It builds `...?a=1&b=x%20y#frag`, with the space encoded and the fragment kept last. A second case is a map holding `a` → `2` with the flag true. The rewrite changes the value in place, the helper finds `a` already present, and nothing is appended. The result is the same as with the flag off.

A third case is a URL with no query at all, such as a bare path, and a map holding `b` → `1` with the flag set. `appendQueryParameter` starts the query with `?`, giving `path?b=1`. An opaque input with the flag set comes back as it went in, after the usual trim from `replaceQueryValue`.

`replaceQueryValue` trims the URL whenever it does any work, and the helper then parses the trimmed string. Re-serialising through `Uri.Builder` keeps already-encoded segments encoded, so existing parts of the URL should come through byte for byte. That still has to be checked for unusual inputs with malformed percent sequences, where `Uri` may normalise differently.

The maps here are `HashMap`s, and `appendQueryToHosts` builds one too. So when several parameters are missing, the order in which they are appended follows map iteration order and is unspecified. Callers who care about order can pass a `LinkedHashMap` to `replaceParams`. Tests should not pin the relative order of two appended parameters.

Nothing else in the class needs to change. `isKnownHost`, `hasQueryParam`, `isIntentUrl` and `replaceSizePlaceholders` are untouched, and no import is needed. `Uri.Builder` is reached through the already-imported `Uri`, and `Set` is already imported. Existing call sites that use the two-argument forms compile as before and get the same strings back.

Tests should pin down several things. The two-argument `replaceParams` and the two-argument `appendQueryToHosts` return exactly what they return today for URLs with and without the parameters. With the flag set, a missing parameter is appended, encoded, and placed before the fragment. An existing parameter is rewritten and not duplicated. A null value never adds a parameter. An opaque URI comes back without throwing. An empty or whitespace-only key is ignored. For `appendQueryToHosts` with the flag, URLs failing `isKnownHost` must still pass through unchanged. Only known-host URLs should gain the parameters.

@@ -66,12 +66,21 @@
 
     public static String replaceParams(String url, Map<String, String> queryMap) {
         boolean isSupported = PatchProxy.proxy(new Object[]{url,queryMap},null,changeQuickRedirect,true,2859,new Class[]{String.class,Map.class},String.class).isSupported;
+        return replaceParams(url, queryMap, false);
+    }
+
+    // When appendMissing is true, parameters that the url does not carry yet are appended to its query
+    // (encoded, before any fragment). Parameters already present are only rewritten, never duplicated.
+    public static String replaceParams(String url, Map<String, String> queryMap, boolean appendMissing) {
         if (!TextUtils.isEmpty(url)&&queryMap!= null && !queryMap.isEmpty()) {
             for (Map.Entry<String,String> entry : queryMap.entrySet()){
                 if(entry==null){
                     continue;
                 }
                 url = replaceQueryValue(url,entry.getKey(),entry.getValue());
+                if (appendMissing) {
+                    url = appendQueryParamIfAbsent(url,entry.getKey(),entry.getValue());
+                }
             }
         }
 
@@ -123,6 +132,35 @@
         }
     }
 
+    // Appends paramName=value to the query of a hierarchical url when the parameter is not there yet.
+    // Null values, opaque urls and urls that cannot be rebuilt are returned unchanged.
+    private static String appendQueryParamIfAbsent(String url, String paramName, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName) || value == null) {
+            return url;
+        }
+
+        paramName = paramName.trim();
+        if (TextUtils.isEmpty(paramName)) return url;
+
+        Uri uri = null;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception e) {
+            return url;
+        }
+
+        if (uri == null || !uri.isHierarchical()) return url;
+
+        try {
+            Set<String> paramNames = uri.getQueryParameterNames();
+            if (paramNames != null && paramNames.contains(paramName)) return url;
+
+            return uri.buildUpon().appendQueryParameter(paramName, value).build().toString();
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
     public static boolean hasQueryParam(String url, List<String> queryNameList) {
         boolean isSupported = PatchProxy.proxy(new Object[]{url,queryNameList},null,changeQuickRedirect,true,2861,new Class[]{String.class,List.class},boolean.class).isSupported;
         boolean hasDesireParam = false;
@@ -155,6 +193,12 @@
 
     public static List<String> appendQueryToHosts(List<String> urls, String isOpenH) {
         boolean isSupported = PatchProxy.proxy(new Object[]{urls,isOpenH},null,changeQuickRedirect,true,2862,new Class[]{List.class,String.class},List.class).isSupported;
+        return appendQueryToHosts(urls, isOpenH, false);
+    }
+
+    // Same as appendQueryToHosts(urls, isOpenH); with appendMissing the parameters are also added
+    // to known-host urls that do not carry them yet. Other urls are passed through unchanged.
+    public static List<String> appendQueryToHosts(List<String> urls, String isOpenH, boolean appendMissing) {
         if (urls == null) {
             return null;
         } else {
@@ -167,7 +211,7 @@
             while (iterator.hasNext()) {
                 String url = (String) iterator.next();
                 if (isKnownHost(url)) {
-                    result.add(replaceParams(url,map));
+                    result.add(replaceParams(url,map,appendMissing));
                 } else {
                     result.add(url);
                 }
